The two byte-backed getters, getExitStatus and getJobInfo, each spell out their own copy of the lazy-decode rule. That rule is: decode only while the object field is null and bytes are present, then cache the result. getExitStatus also inlines the conversion of a decoded value into a Throwable. Because the rule lives in two places, its comments have already drifted apart, and any later fix could land in only one of them. I want one place that states and implements when stored bytes get decoded. Both getters must behave exactly as they do now.

Today getExitStatus and getJobInfo follow the same shape. Each checks whether its object field is null and its byte array is non-null. If so, it runs CopyObjectUtil.byteArrayToObject on the bytes and stores the result in the field. Then it returns the field. getExitStatus adds a second step inside that branch: a decoded Throwable is kept, and anything else is cast to String and wrapped in a new Exception.

The condition itself, field null and bytes non-null, is written out twice. It is also documented twice, in wording that does not match. The getJobInfo comment says the bytes are decoded "once". That is not quite right: if the serialized payload is itself null, jobInfo stays null, the condition still holds on the next call, and the bytes are decoded again. The getExitStatus comment gets its own case right, but only because the wrapping step always leaves a non-null value.

The cause is simply that there is no shared home for the rule. I want one small private static predicate that says whether a field still has pending bytes, and one private static helper that turns a decoded exit status into a Throwable. I plan to call them hasPendingBytes and asThrowable. Each getter then becomes a one-line condition and a one-line assignment. The detailed explanation of the rule, including the decoded-null case, moves to the predicate. The getters, the field comment on the byte arrays, and the comment above the byte setters will point to it instead of repeating it.

The code suggests another option: a helper that takes the cached object and the bytes and returns the decoded-or-cached object. That does not fit getExitStatus. When no bytes are set, such a helper would return null. The caller could not tell "nothing to decode" apart from "decoded a null". Passing that null on to the Throwable conversion would invent an Exception where the current code leaves exitStatus null. Keeping the check as a separate boolean predicate avoids this and keeps the CopyObjectUtil call visible at each site.

I am also not folding the field pairs (object plus bytes) into a nested holder class. The DTO is serializable and sits in a client package, so its field layout is probably relied on by whatever transports it. The fields, their names, and the public setters stay untouched. That includes the misspelled setExistStatusBytes, which callers may use.

asThrowable has to keep every current outcome. A Throwable comes back unchanged. A String becomes new Exception(thatString). A decoded null reaches the String cast as null, which succeeds, and becomes an Exception with a null message, just as today. Any other type fails the cast with ClassCastException. Because the cast happens inside the helper before the assignment, exitStatus stays null in that case, which matches the current ordering.

Two examples. First, take exit-status bytes that encode the String "timeout", with exitStatus null. Under the present lines the condition holds, o is "timeout", the instanceof check fails, and exitStatus becomes new Exception("timeout"). Under the new lines hasPendingBytes(null, bytes) is true, asThrowable("timeout") takes the non-Throwable path, and the same Exception is stored and returned. A second call sees a non-null field in both versions and skips decoding. Second, take job-info bytes that encode null. Today jobInfo is assigned null, the next call decodes again, and it returns null again. With the predicate, hasPendingBytes(null, bytes) is still true on every call, so the repeated decode and the null result are unchanged. The new comment now describes this case correctly.

Both getters still declare ClassNotFoundException and IOException, and those still come only from byteArrayToObject. The predicate and the converter throw nothing checked. The setters are not touched. setJobInfo still compares against the cached field, and the byte setters still neither call setModified nor clear the cache. The comment above them will spell out the consequence under the shared rule: bytes set after a getter has cached a non-null value are never decoded. toString keeps reading the jobInfo field directly, so its comment stays true.

A test should pin down the existing contract, so the refactor can be checked against it. For getExitStatus it should cover four cases: a Throwable round-trips as the same class and message; a String becomes an Exception carrying that message; an Integer payload raises ClassCastException and leaves a later call with no bytes returning null; and a serialized null yields an Exception whose message is null. For getJobInfo it should check that bytes set after the first read are ignored while the cached value is non-null, and that a null payload is decoded on each call. It should also confirm that with no bytes at all both getters return whatever the field holds, including null.

The change stays within the class and touches five places. The two getters each get a condition delegating to hasPendingBytes. getExitStatus additionally delegates its conversion to asThrowable. The byte-array field comment and the byte-setter comment are reworded to refer to the shared rule. The two helpers are inserted right after the byte setters, since that is where the bytes they reason about are set.

@@ -40,8 +40,8 @@
 	private Integer priority;
 
 	/**
-	 * Serialized forms of exitStatus and jobInfo, read only by the getters while the matching
-	 * object field is still null.
+	 * Serialized forms of exitStatus and jobInfo. The getters read them only while
+	 * hasPendingBytes holds, that is while the matching object field is still null.
 	 */
 	private byte[] existStatusBytes;
 	private byte[] jobInfoBytes;
@@ -104,18 +104,12 @@
 	}
 
 	/**
-	 * Decodes only when no exit status is cached and bytes exist. A decoded Throwable is kept as
-	 * is; anything else is cast to String and wrapped as the message of a new Exception, so
-	 * another type fails that cast. The result is cached, so later calls skip decoding.
+	 * Decodes the bytes under the rule described at hasPendingBytes and converts the result with
+	 * asThrowable. The converted value is never null, so later calls skip decoding.
 	 */
 	public Throwable getExitStatus() throws ClassNotFoundException, IOException {
-		if (exitStatus == null && existStatusBytes != null) {
-			Object o = CopyObjectUtil.byteArrayToObject(existStatusBytes);
-			if (o instanceof Throwable) {
-				exitStatus = (Throwable) o;
-			} else {
-				exitStatus = new Exception((String) o);
-			}
+		if (hasPendingBytes(exitStatus, existStatusBytes)) {
+			exitStatus = asThrowable(CopyObjectUtil.byteArrayToObject(existStatusBytes));
 		}
 		return exitStatus;
 	}
@@ -126,11 +120,11 @@
 	}
 
 	/**
-	 * Decodes the bytes once when no payload is cached; after that the cached object is returned
-	 * even if new bytes are set.
+	 * Decodes the bytes under the rule described at hasPendingBytes and casts the result to
+	 * Serializable.
 	 */
 	public Serializable getJobInfo() throws ClassNotFoundException, IOException {
-		if (jobInfo == null && jobInfoBytes != null) {
+		if (hasPendingBytes(jobInfo, jobInfoBytes)) {
 			jobInfo = (Serializable) CopyObjectUtil.byteArrayToObject(jobInfoBytes);
 		}
 		return jobInfo;
@@ -189,7 +183,8 @@
 	}
 
 	/**
-	 * Neither byte setter calls setModified or clears the cached object.
+	 * Neither byte setter calls setModified or clears the cached object, so under hasPendingBytes
+	 * bytes set after a getter has cached a non-null value are never decoded.
 	 */
 	public void setJobInfoBytes(byte[] jobInfoBytes) {
 		this.jobInfoBytes = jobInfoBytes;
@@ -197,6 +192,28 @@
 
 	public void setExistStatusBytes(byte[] existStatusBytes) {
 		this.existStatusBytes = existStatusBytes;
+	}
+
+	/**
+	 * The decode rule shared by getExitStatus and getJobInfo: bytes are decoded only while the
+	 * object field is still null and bytes have been set. Once a getter has stored a non-null
+	 * result, later calls and bytes set afterwards are ignored; a payload that decodes to null
+	 * leaves the field null, so it is decoded again on the next call.
+	 */
+	private static boolean hasPendingBytes(Object cached, byte[] bytes) {
+		return cached == null && bytes != null;
+	}
+
+	/**
+	 * Turns a decoded exit status into a Throwable. A Throwable is kept as is; anything else is
+	 * cast to String and wrapped as the message of a new Exception, so another type fails that
+	 * cast and a decoded null becomes an Exception without message.
+	 */
+	private static Throwable asThrowable(Object decoded) {
+		if (decoded instanceof Throwable) {
+			return (Throwable) decoded;
+		}
+		return new Exception((String) decoded);
 	}
 
 	/**
